The public views in `Order` repeat themselves. Every nullable field spells out its own empty fallback. `stateName` writes out the same default-locale lowercasing for each `OrderState` constant, so the Russian labels are hard to pick out, and a new status means copying the whole conversion again. Please tidy this so that the rule for matching a status is stated once, the label list reads as plain status and label pairs, and the empty fallbacks look the same throughout. This is a pure cleanup: every property must return exactly what it returns today, including for missing or unknown statuses.

The awkward part of this class is `stateName`. Its `when` takes `_state?.lowercase(Locale.getDefault())` as the subject, and each of the eight branches then writes `OrderState.X.name.lowercase(Locale.getDefault())` before it reaches a label. The rule is simple: the status matches a constant when both texts are equal after lowercasing in the default locale. That rule is never stated as such. It has to be inferred from nine copies of the same call, and if someone adds a branch and forgets the conversion, the branch silently never matches, because an uppercase name cannot equal a lowercased subject.

I want the rule in one place, so I put it in a private function, `hasState`, which takes an `OrderState` and compares `_state` with its name. `stateName` becomes a `when` without a subject, where each branch is `hasState(OrderState.X)` followed by its label. The order of the branches, the label texts and the `else` label stay as they are. The remark about `waitingforpayment` also stays above its branch, because it is still true: the function compares the whole name and strips no separators.

The obvious shorter form is `equals` with `ignoreCase = true`, but it is not equivalent. The present comparison depends on the default locale. Under a Turkish locale, `SHIPPED` lowercases to a text with a dotless i, while a status that arrives as `shipped` keeps its dotted i, so the two do not match and the label is "Уточняется". A case-insensitive `equals` ignores the locale and would return "Доставлено". That may well be the better answer, but it is a change in results and deserves its own decision. `hasState` therefore keeps `lowercase(Locale.getDefault())` on both sides.

I also considered a map from constant to label, or looking up the constant first and then choosing the label. Either would need an extra structure or a search over the constants for only eight fixed pairs. The `when` already expresses the pairs well once the conversion is out of the way, so I keep it.

Take `_state` equal to "Shipped" under an English locale. At present the subject becomes "shipped", the `SHIPPED` branch also evaluates to "shipped", and the result is "Доставлено". With `hasState`, the checks for the six constants before it return false, `hasState(OrderState.SHIPPED)` compares "shipped" with "shipped", and the result is again "Доставлено". When `_state` is null, the safe call gives null, which equals no constant name, so both forms reach "Уточняется". The one difference is that the status is now lowercased once per branch tried instead of once per read. These are at most eight short strings, so I accept that for the clearer code.

The rest of the repetition is the fallback. The string getters end in `?: ""` and the list getters in `?: listOf()`. The standard library already has `orEmpty()` for both `String?` and `List<T>?`, and it returns the same empty values. Using it everywhere gives the properties one form and removes the literals.

Two getters need a closer look because the fallback follows a safe call. In `_total?.formatPrice().orEmpty()`, a null `_total` makes the safe call yield null, and `orEmpty()` still runs on that null, since it is an extension on a nullable receiver. The result is "", as before. `createDate` works the same way after its `let` block: a null `_createDate` gives "", while a value of 0 is not null and still goes through the formatter.

Nothing changes for callers. `Order` objects are handed to screens and view commands, and all public names and types stay as they are. `hasState` is private and adds no stored field. A test should pin the label for each of the eight constants in mixed case, "Уточняется" for null and for an unknown text such as "waiting_for_payment", and empty results from an `Order` whose nullable fields are all null.

@@ -88,45 +88,48 @@
      * access and is never stored separately.
      */
     val number: String
-        get() = _number ?: ""
+        get() = _number.orEmpty()
 
     val title: String
-        get() = _title ?: ""
+        get() = _title.orEmpty()
 
     val state: String
-        get() = _state ?: ""
+        get() = _state.orEmpty()
 
     val statusTextColor: String
-        get() = _statusTextColor ?: ""
+        get() = _statusTextColor.orEmpty()
 
     val statusBackgroundColor: String
-        get() = _statusBackgroundColor ?: ""
+        get() = _statusBackgroundColor.orEmpty()
 
     /**
      * Empty when the JSON had no total; otherwise the raw Long is formatted by the formatPrice
      * extension.
      */
     val total: String
-        get() = _total?.formatPrice() ?: ""
+        get() = _total?.formatPrice().orEmpty()
 
     /**
      * Both sides are lowercased with the default locale, so "Shipped" and "SHIPPED" both match
      * SHIPPED. A null or unrecognized status falls to the else label "Уточняется".
      */
     val stateName: String
-        get() = when (_state?.lowercase(Locale.getDefault())) {
-                OrderState.CREATED.name.lowercase(Locale.getDefault()) -> "Сформирована"
-                OrderState.PROCESSING.name.lowercase(Locale.getDefault()) -> "Обрабатывается"
-                OrderState.CANCELLED.name.lowercase(Locale.getDefault()) -> "Отменена"
+        get() = when {
+                hasState(OrderState.CREATED) -> "Сформирована"
+                hasState(OrderState.PROCESSING) -> "Обрабатывается"
+                hasState(OrderState.CANCELLED) -> "Отменена"
                 // The JSON value must read waitingforpayment with no separators to match this
                 // constant's name.
-                OrderState.WAITINGFORPAYMENT.name.lowercase(Locale.getDefault()) -> "Ожидает оплаты"
-                OrderState.PAYED.name.lowercase(Locale.getDefault()) -> "Оплачено"
-                OrderState.COMPLETED.name.lowercase(Locale.getDefault()) -> "Выполнена"
-                OrderState.SHIPPED.name.lowercase(Locale.getDefault()) -> "Доставлено"
-                OrderState.SHIPPING.name.lowercase(Locale.getDefault()) -> "Доставляется"
+                hasState(OrderState.WAITINGFORPAYMENT) -> "Ожидает оплаты"
+                hasState(OrderState.PAYED) -> "Оплачено"
+                hasState(OrderState.COMPLETED) -> "Выполнена"
+                hasState(OrderState.SHIPPED) -> "Доставлено"
+                hasState(OrderState.SHIPPING) -> "Доставляется"
                 else -> "Уточняется"
             }
+
+    private fun hasState(orderState: OrderState): Boolean =
+        _state?.lowercase(Locale.getDefault()) == orderState.name.lowercase(Locale.getDefault())
 
     /**
      * The stored number is taken as epoch seconds, not milliseconds: 0 gives "01 January 1970,
@@ -136,33 +139,33 @@
         get() = _createDate?.let{
             LocalDateTime.ofInstant(Instant.ofEpochSecond(it), ZoneId.systemDefault()).format(
                 DateTimeFormatter.ofPattern("dd MMMM yyyy, HH:mm"))
-        } ?: ""
+        }.orEmpty()
 
     val orderCreator: String
-        get() = _orderCreator ?: ""
+        get() = _orderCreator.orEmpty()
 
     val deliveryAddress: String
-        get() = _deliveryAddress ?: ""
+        get() = _deliveryAddress.orEmpty()
 
     val comment: String
-        get() = _comment ?: ""
+        get() = _comment.orEmpty()
 
     /**
      * Absent lists fall back to an empty list, so callers can iterate without null checks.
      */
     val documentList: List<Document>
-        get() = _documentList ?: listOf()
+        get() = _documentList.orEmpty()
 
     val items: List<OrderProductItem>
-        get() = _items ?: listOf()
+        get() = _items.orEmpty()
 
     val factOrders: List<FactOrder>
-        get() = _factOrders ?: listOf()
+        get() = _factOrders.orEmpty()
 
     val regionId: String
-        get() = _regionId ?: ""
+        get() = _regionId.orEmpty()
 
     val contractId: String
-        get() = _contractId ?: ""
+        get() = _contractId.orEmpty()
 
 }
